The test setup in this class is copied from test to test by hand. Several tests write a seed file by calling writeText and ignore its result. The unzip test builds both archives with the same ZipParameters and ZipFile steps written out twice. The same activity lookup appears in the download and open/share tests. A failed seed write currently shows up only later, as a confusing failure in a different job. Setup should read as one short step per file or archive, and each seed write should be checked. No existing assertion may be weakened.

Several tests begin the same way: they write a small text file through the plugin so the job under test has something to work on. copyNeverOverwrites, hashes and openAndShare each contain `call("writeText", "{s:'a.txt',a:'abc'}")`. existSizeMkdirListDelete and hashes also write 'd/b.txt', 'd/a.txt' and 'e.txt' the same way. In every one of these places the result string from call is thrown away. writeAppendAndReadText shows that a good write answers "0 ", but the setup writes never check for it.

Dropping that result is a small real weakness. Suppose writeText ever started refusing a path. hashes would then fail on its md5 assertion, probably because the file is missing, and the failure would name md5 rather than the write. The fix is a helper that builds the same JSON and asserts "0 " on the reply. That adds a check and removes none, so it is allowed in a test file.

The helper produces exactly the JSON that the tests spell out today. write("a.txt", "abc") builds "{s:'a.txt',a:'abc'}", and write("d/a.txt", "") builds "{s:'d/a.txt',a:''}". The jobs therefore receive identical arguments. The only new behaviour is the assertion on "0 ". For the happy path the outcome is the same as now: md5 of 'a.txt' still expects "0 900150983cd24fb0d6963f7d28e17f72". The one difference is that a broken write now fails at the line that did the writing. The texts these tests use contain no quote characters, so plain concatenation into the single-quoted JSON is safe. The first test writes 'x\\r\\nabc' and already asserts its result; I leave it alone because it is itself the subject under test, not setup.

The unzip test is the second duplication. It makes a ZipParameters, sets the entry name, wraps the target in a ZipFile and adds a ByteArrayInputStream. It does this twice, and the encrypted case has two extra settings. I will fold this into a helper that takes the archive name, the entry name, the content and an optional password. When the password is not null, the helper turns on encryption with EncryptionMethod.AES and uses the two-argument ZipFile constructor with the password chars. When it is null, it uses the plain constructor. Both constructors and all three setters already appear in the test, so nothing new from zip4j is needed.

With the helper, zip("e.zip", "in/x.txt", "zipped", "pw") builds the same AES-protected archive as today. zip("z.zip", "../x", "bad", null) builds the same unencrypted archive with the escaping entry name. The assertions stay as they are: "1 missing password", "1 missing destination directory", "0 " with pwd, "0 zipped", and "1 invalid zip entry: ../x" with files/x absent. Setter order inside ZipParameters does not matter, because the parameters are read only when addStream runs.

I considered a more general zip builder that takes a list of entries. No test needs more than one entry per archive, so that would be speculative. A helper that returns the ZipParameters for the caller to finish was another option, but the caller would still repeat the ZipFile and stream lines, which is most of the noise.

The third repetition is `shadowOf(activity).getNextStartedActivity()`. It appears once in download and three times in openAndShare: for the view intent, for the chooser, and for the final null check. A one-line helper named for what it answers makes those assertions read more directly. It keeps returning null when nothing was started, so assertNull in openAndShare still checks that a failed open or share starts nothing. I will say so in the helper's comment.

I am leaving the download test's server and polling loop in place. They occur once, so extracting them would move code without removing any duplication. The size line that joins three call results by hand is also a single use and fine as written.

A few details need care. The helpers throw Exception just as call does, and every test method already declares throws Exception. The imports of ZipParameters, EncryptionMethod, ZipFile, ByteArrayInputStream and Intent all stay in use, now from the helpers. The comments about AES and the "../" entry name stay with the test lines that rely on them. No test name changes, and the order of assertions stays the same.

The tests should still pin down everything they pin down now, plus one thing more: every seed write in copy, hashes, the listing test and open/share must answer "0 ". If that ever breaks, the failure will point at the write itself instead of at whichever job ran next.

@@ -75,6 +75,34 @@
 
     private File file(String path) {
         return new File(activity.getFilesDir(), path);
+    }
+
+    /** Writes a text file through the plugin as setup, and checks that the write succeeded. */
+    private void write(String path, String text) throws Exception {
+        assertEquals("0 ", call("writeText", "{s:'" + path + "',a:'" + text + "'}"));
+    }
+
+    /**
+     * Builds a zip in the files folder holding one entry. A non-null password encrypts the entry
+     * with AES; null leaves it plain.
+     */
+    private void zip(String name, String entry, String content, String password) throws Exception {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setFileNameInZip(entry);
+        ZipFile zip;
+        if (password != null) {
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(EncryptionMethod.AES);
+            zip = new ZipFile(file(name), password.toCharArray());
+        } else {
+            zip = new ZipFile(file(name));
+        }
+        zip.addStream(new ByteArrayInputStream(content.getBytes()), parameters);
+    }
+
+    /** The next activity a job started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -117,8 +145,8 @@
         // exist answers through the code alone, with a null text.
         assertEquals("1 null", call("exist", "{s:'d'}"));
         assertEquals("0 null", call("mkdir", "{s:'d/e'}"));
-        call("writeText", "{s:'d/b.txt',a:'12345'}");
-        call("writeText", "{s:'d/a.txt',a:''}");
+        write("d/b.txt", "12345");
+        write("d/a.txt", "");
         assertEquals("0 null", call("exist", "{s:'d/b.txt'}"));
         // size gives 5 for the file, 0 for a directory (its contents are not counted) and 0 for a
         // missing path.
@@ -135,7 +163,7 @@
 
     @Test
     public void copyNeverOverwrites() throws Exception {
-        call("writeText", "{s:'a.txt',a:'abc'}");
+        write("a.txt", "abc");
         // The missing parent folder c is created by the copy.
         assertEquals("0 ", call("copy", "{s:'a.txt',d:'c/b.txt'}"));
         assertEquals("0 abc", call("readText", "{s:'c/b.txt'}"));
@@ -144,12 +172,12 @@
 
     @Test
     public void hashes() throws Exception {
-        call("writeText", "{s:'a.txt',a:'abc'}");
+        write("a.txt", "abc");
         // These are the standard MD5, SHA-1 and SHA-256 digests of "abc", in lowercase hex.
         assertEquals("0 900150983cd24fb0d6963f7d28e17f72", call("md5", "{s:'a.txt'}"));
         assertEquals("0 a9993e364706816aba3e25717850c26c9cd0d89d", call("sha1", "{s:'a.txt'}"));
         assertEquals("0 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", call("sha256", "{s:'a.txt'}"));
-        call("writeText", "{s:'e.txt',a:''}");
+        write("e.txt", "");
         // An empty file is refused rather than hashed.
         assertEquals("1 file is empty", call("md5", "{s:'e.txt'}"));
     }
@@ -165,23 +193,17 @@
 
     @Test
     public void unzip() throws Exception {
-        ZipParameters encrypted = new ZipParameters();
-        encrypted.setEncryptFiles(true);
         // The AES-encrypted entry makes a password necessary, so an unzip without pwd is refused.
-        encrypted.setEncryptionMethod(EncryptionMethod.AES);
-        encrypted.setFileNameInZip("in/x.txt");
-        new ZipFile(file("e.zip"), "pw".toCharArray()).addStream(new ByteArrayInputStream("zipped".getBytes()), encrypted);
+        zip("e.zip", "in/x.txt", "zipped", "pw");
         assertEquals("1 missing password", call("unzip", "{s:'e.zip',d:'out'}"));
         // A destination outside the app's folders is reported as a missing destination directory.
         assertEquals("1 missing destination directory", call("unzip", "{s:'e.zip',d:'/etc'}"));
         assertEquals("0 ", call("unzip", "{s:'e.zip',d:'out',pwd:'pw'}"));
         assertEquals("0 zipped", call("readText", "{s:'out/in/x.txt'}"));
 
-        ZipParameters evil = new ZipParameters();
         // An entry name with "../" would land outside "out"; the unzip is refused and nothing is
         // written at files/x.
-        evil.setFileNameInZip("../x");
-        new ZipFile(file("z.zip")).addStream(new ByteArrayInputStream("bad".getBytes()), evil);
+        zip("z.zip", "../x", "bad", null);
         assertEquals("1 invalid zip entry: ../x", call("unzip", "{s:'z.zip',d:'out'}"));
         assertFalse(file("x").exists());
     }
@@ -217,27 +239,27 @@
         assertEquals("0 ", results.get(results.size() - 1));
         assertEquals("downloaded", new String(java.nio.file.Files.readAllBytes(file("dl/f.txt").toPath())));
         // autoOpen starts a VIEW activity once the download finishes.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         // A non-http scheme is refused at once with code 1.
         assertEquals("1 must be a http or https url", call("download", "{url:'ftp://127.0.0.1/f',path:'f'}"));
     }
 
     @Test
     public void openAndShare() throws Exception {
-        call("writeText", "{s:'a.txt',a:'abc'}");
+        write("a.txt", "abc");
         assertEquals("0 ", call("open", "{s:'a.txt'}"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // open hands over a content Uri from FileProvider, with the type taken from the .txt name.
         assertEquals("content", view.getData().getScheme());
         assertEquals("0 ", call("share", "{s:'a.txt'}"));
         // share starts a chooser, and the SEND intent sits inside its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("1 file not exist", call("open", "{s:'no.txt'}"));
         assertEquals("1 file not exist", call("share", "{s:'no.txt'}"));
         // A failed open or share starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
